The exhibitor booking screen shows every exhibitor in one scrolling list, and the only way to find a particular one is to scroll until the name appears. At an event with many exhibitors that is slow. Let people narrow the list by typing part of an exhibitor's name, ignoring case and surrounding spaces. Typed text should survive rotation, each new search should start at the top, and a search that finds nothing should say so. The calling code supplies the wording; screens that supply none must look and behave as they do today.

The screen hands `listItems` straight to `itemsIndexed`, so every exhibitor the caller passes becomes a row, in the order given. Nothing in the path from the parameter to the rows lets the person holding the phone influence which rows appear. The file comment describes a quota heading and a scrolling list, and the only state it claims is the scroll position and some click lambdas. Finding one exhibitor among many therefore means scrolling and reading.

The need is a name filter that belongs to this screen. `DisplayExhibitor` already carries `name`, which the row displays, so the data for matching is at hand and no extra request is involved. I could leave filtering to callers, since they already own the booking data, but the text field has to sit between the heading and the list, and that layout lives here. Putting the text beside the scroll position also fits the existing split: the caller owns the data, the screen owns transient view state.

Wording is the awkward part. A search field needs a label and a failed search needs a message, and I do not want to hardcode English in the screen or guess at a string resource or at a member of `ApptTerminology` that may not exist. So the caller passes both texts together in a small `ApptSearchTexts` value, and that value also switches the search on. Two separate nullable strings would allow a label without a message, which leaves a failed search looking like a broken screen; one class with two required fields rules that out.

The new parameter goes last and defaults to null. Calls that use named or positional arguments for the existing parameters keep compiling from source, and they get no field, an empty filter and the list they passed. When the filter is empty, the matching function returns the very same list object, so the default path adds neither a copy nor a reordering. The consequence is that the search stays off until a caller supplies its wording, and that part of the rollout still has to be done wherever the screen is used.

Take three exhibitors with ids 1, 2 and 3, named Alpha, Beta and Gamma. Today all three rows always show, and `index < listItems.size - 1` compares with 2, so dividers follow rows 0 and 1. With the search on and " ET " typed, the trimmed filter is "ET", the case-insensitive match keeps only Beta, and one row shows at index 0. The divider condition has to use the size of the filtered list: 0 < 0 is false, so no divider is drawn. Had it kept comparing with the full list, 0 < 2 would leave a stray line under the last visible row.

With "zz" typed, the filtered list is empty and the caller's message appears above an empty list area. I only show the message when the filter is not empty. An exhibitor list that is empty on its own, perhaps because data is still loading, should not claim that a search failed when nobody has searched. Typing only spaces also gives an empty filter, so the full list stays and no message appears.

Scroll position needs care. A list state that is kept while the rows shrink and grow would hold on to an index that meant something in the previous set, so a person far down the list could type a few letters and land somewhere in the middle of the matches. An effect that scrolls to the top whenever the text changes looks natural, but it also runs on first composition, which would throw away the position restored after rotation. Wrapping `rememberLazyListState()` in `key(filter)` gives a fresh state at the top for each distinct filter, while an unchanged filter keeps its position.

That choice has one visible effect I accept: clearing the search returns to the top of the full list, not to where the person was before searching. Without search the filter is always the empty string, so the key never changes and the present scroll behaviour holds. Keying on the trimmed filter instead of the raw text also means that a trailing space does not jump the list.

I keep the typed text in `rememberSaveable`, because a plain remembered value would be lost on rotation and the full list would come back unexpectedly. The filter is derived from both the text and the presence of the wording. If a caller stops offering the search while text is still held, the field disappears and the filter becomes empty with it, so nobody is left with a narrowed list and no way to widen it.

It is tempting to remember the filtered list, keyed on `listItems` and the filter. If a caller passes an observable list that it changes in place, though, the key would still compare equal and the matches would go stale. A plain calculation during composition reads the current contents and costs one pass over the names, which is modest for a list of exhibitors. Matching stays a simple substring test; it does not fold accents or split the text into words.

Booking must not be confused by filtering. The file comment says a row is marked as booked when its id is in `meetingsBookedWith` and that tapping sends the exhibitor's id, so both depend on the exhibitor and not on its position. In the example, Beta moves from index 1 to index 0 and still reports id 2. The quota heading stays above the field, because its numbers describe bookings and have nothing to do with the search. The comment about the list taking the height under the heading needs adjusting, since the field and message can now sit there too, and the file comment has to mention the search text.

Tests should pin the matching function directly: an empty filter returns the same list, matching ignores case, order is kept, and an unmatched filter gives an empty list. A Compose test should cover the rest: no field without wording, the message for "zz" but not for spaces alone, a tap on a filtered row returning that exhibitor's id, and the text surviving state restoration. It should also scroll down, type, and check that the first match is visible.

@@ -2,21 +2,31 @@
  * Shows a full-height screen for booking appointments with exhibitors: an optional quota heading,
  * then a scrolling list of exhibitor rows. A row is marked as booked when its id is in
  * `meetingsBookedWith`. Tapping a row sends that exhibitor's id back through `onItemClicked`, so
- * the caller owns all booking data. The screen keeps only the scroll position and the remembered
- * click lambdas.
+ * the caller owns all booking data. When the caller supplies `searchTexts`, a search field above
+ * the list narrows the rows by exhibitor name. The screen keeps only the scroll position, the
+ * search text and the remembered click lambdas.
  */
 package com.telrerix.eventsential.ui.compose.appts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,10 +50,17 @@
     bookingQuota: Int,
     bookingLimit: Int?,
     terminology: ApptTerminology,
-    brandingColor: Color
+    brandingColor: Color,
+    searchTexts: ApptSearchTexts? = null
 ) {
-    // Remembering the scroll state keeps the scroll position across recompositions.
-    val listState = rememberLazyListState()
+    // The search text survives rotation. It filters nothing while the caller offers no search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val filter = if (searchTexts == null) "" else query.trim()
+    val visibleItems = exhibitorsMatching(listItems, filter)
+
+    // Remembering the scroll state keeps the scroll position across recompositions. Keying it on
+    // `filter` starts each new search at the top of the list.
+    val listState = key(filter) { rememberLazyListState() }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -63,7 +80,24 @@
             )
         }
 
-        // `weight(1f)` gives the list the height left under the heading, so it scrolls inside the
+        if (searchTexts != null) {
+            ExhibitorSearchField(
+                query = query,
+                onQueryChanged = { query = it },
+                label = searchTexts.label,
+                brandingColor = brandingColor
+            )
+
+            // A list that is empty without any search text is not a failed search.
+            if (filter.isNotEmpty() && visibleItems.isEmpty()) {
+                Text(
+                    text = searchTexts.noMatches,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+
+        // `weight(1f)` gives the list the height left under the parts above, so it scrolls inside the
         // column instead of measuring without a height limit.
         LazyColumn(
             modifier = Modifier
@@ -72,7 +106,7 @@
         ) {
             // The click lambda is remembered, keyed on `onItemClicked` and `item`, so each row
             // gets the same instance on every recomposition until either key changes.
-            itemsIndexed(listItems) { index, item ->
+            itemsIndexed(visibleItems) { index, item ->
                 ApptExhibitor(
                     name = item.name,
                     logoUrl = item.logoUrl,
@@ -82,7 +116,7 @@
                 )
 
                 // No divider after the last row
-                if (index < listItems.size - 1) {
+                if (index < visibleItems.size - 1) {
                     // With three items, dividers follow rows 0 and 1 only; an empty list draws
                     // none.
                     HorizontalDivider(
@@ -93,6 +127,43 @@
             }
         }
     }
+}
+
+// Wording for the exhibitor search. Passing it to the screen turns the search on.
+data class ApptSearchTexts(
+    val label: String,
+    val noMatches: String
+)
+
+// Keeps the given order. An empty filter returns the list itself.
+internal fun exhibitorsMatching(
+    exhibitors: List<DisplayExhibitor>,
+    filter: String
+): List<DisplayExhibitor> =
+    if (filter.isEmpty()) exhibitors
+    else exhibitors.filter { it.name.contains(filter, ignoreCase = true) }
+
+@Composable
+private fun ExhibitorSearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    label: String,
+    brandingColor: Color
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = label) },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = brandingColor,
+            focusedLabelColor = brandingColor,
+            cursorColor = brandingColor
+        )
+    )
 }
 
 @Preview()
